Saving an address as a favorite, a recent search or a MyPlaces entry drops information when a row already exists at that location. The favorite and recent-search paths stamp the current clock and ignore the time passed in. All three paths discard the other times or MyPlaces values supplied with the call, although a new row stores them all. Existing rows should take on whatever times and complete MyPlaces type-and-index pairs the caller supplies, and keep their own values where nothing is given. Favoriting or searching without a time should still use now. Observers should see one change per save.

The add methods accept a full description of an address, but what they do with it depends on whether selectByLocation finds a row. With no match, everything goes into insertAddress. With a match, the favorite path calls addFavorite with Instant.now().toEpochMilli(), and the comment above that call says outright that addedAsFavoriteTs is not used. The recent-search path does the same with addRecentSearch. The MyPlaces path only forwards the type and index to updateMyPlacesAddress.

So the same call has two meanings, and the caller is not told which one it got. A caller that restores a favorite with its historic time gets that time if the location is new and the current clock if it is not. A caller that records a recent search and passes MyPlaces values with it has them stored in the first case and silently dropped in the second. The cause is simply that the existing-row branches were written to touch one aspect each, while the signatures promise more.

Take an existing row at latitude 51.5, longitude -0.1 with no times set, and call addFavoriteAddress with addedAsFavoriteTs 1000 and addedAsRecentSearchTs 2000. Today the favorite time becomes whatever the clock reads, and the 2000 never reaches a query. With the new behavior addFavorite receives 1000 and addRecentSearch receives 2000, both for that location. The row ends up with the times that an insert would have given it.

The second case worth walking through is the plain one: the same row, with both times and both MyPlaces values null. Today the favorite time becomes now. That has to remain, because marking something as a favorite without a time is a reasonable request and a null must not turn it into a no-op. The elvis fallback to Instant.now().toEpochMilli() in the favorite path covers this, and the recent-search path gets the same fallback for its own time. The other time stays null in each case and is therefore skipped.

Null is the natural signal for "not supplied", since these parameters are already nullable. I read it as "leave the row alone" and not as "clear the value". Clearing would be dangerous: a user who searches for an address that is already a favorite would lose the favorite if the search call passes null for that time. Removing a favorite has its own method, so nothing needs null to mean removal here.

MyPlaces needs slightly more care because it is two values. In the favorite and recent-search paths I only write them when both type and index are present. Writing a type with a null index over a row that holds a valid pair would break that pair, and half a pair gives me nothing sensible to merge. The MyPlaces path is different: its argument is a single MyPlacesTypeWithIndex, and updating the pair is the whole point of the call. There I keep calling updateMyPlacesAddress unconditionally, so its treatment of the type and index does not shift.

One alternative is to re-insert the whole row, or delete and insert, so that both branches share insertAddress. That would overwrite the name, description and placeId of the stored row and would wipe any value the caller left null. The targeted queries already exist for each aspect, and using them means no new SQL and no schema change. Name, description and placeId stay ignored for an existing row, which is what the comment on the favorite path already documents.

Another option is to repeat the null checks inline in each method. Three copies of the same conditions would drift, so a small private function for the times and another that adds the MyPlaces pair seem right. The MyPlaces path can use the first directly and then its own update. I pass the updateMyPlacesType arguments by name, as the present call does, so nothing depends on their order.

A save can now issue up to three updates where it used to issue one. Without grouping, a failure halfway would leave the row partly merged, and anything observing the query could receive intermediate states. Wrapping the writes in db.transaction solves both, because SQLDelight holds back its notifications until the outer transaction finishes. The lookup stays outside the transaction, just as it runs separately from the update today. If a row vanished in between, the updates would probably match nothing, which is no worse than the present behavior.

There is one consequence for callers. Someone who copies the values of a previously loaded address into addRecentSearchAddress will now write the favorite time back as well. Normally that is the same value and harmless, but if the favorite was removed in the meantime, a stale time would bring it back. It still has to be checked that callers pass null for aspects they do not mean to set. A supplied older time also replaces a newer one, which I think is right, since the caller stated it explicitly.

The public shape does not need to move. The overridden signatures keep their parameters, and the constructor still takes only the database, which matters because both the database module and the injection factory build the class that way. What does have to change is the commentary: the file header claims only a single aspect of an existing row is changed, and the comments on the three add methods say much the same. Each of those becomes false and needs rewording.

Tests should use an in-memory database and pin the merge rules. For each add method, seed a row, call with explicit times and check that exactly those are stored. Then call with nulls and check that the other aspects survive, with the favorite or recent-search time falling in a window around the current clock. Add a case with a type but no index that leaves a seeded pair intact, and one that counts emissions from observeAddresses to confirm that a save touching several aspects arrives once.

@@ -1,8 +1,8 @@
 /*
  * Stores addresses through the SQLDelight queries of the injected database, treating a latitude
  * and longitude pair as the identity of a row. Each of the three add methods first looks up a row
- * at that exact location. If one exists, only a single aspect of it is changed: the favorite time,
- * the recent-search time, or the MyPlaces type and index. Otherwise a full row is inserted from
+ * at that exact location. If one exists, the times and MyPlaces values that were supplied are
+ * merged into it and everything else it holds is kept. Otherwise a full row is inserted from
  * the arguments. The remaining methods pass straight through to single queries, and
  * observeAddresses exposes the table as a stream of lists.
  */
@@ -24,9 +24,9 @@
   private val db: GoAheadBusesDb
 ) : AddressDatabaseAccessor {
   /**
-   * For an existing row, only its favorite time is set to now, and name, description, placeId, the
-   * passed timestamps and the MyPlaces values are ignored; otherwise every argument is inserted as
-   * given.
+   * For an existing row, the favorite time becomes addedAsFavoriteTs, or now when that is null.
+   * The recent-search time and the MyPlaces values are merged in as well where supplied, while
+   * name, description and placeId are ignored. Otherwise every argument is inserted as given.
    */
   override fun addFavoriteAddress(
     placeId: String?,
@@ -44,8 +44,15 @@
     if (db.addressQueries
         .selectByLocation(latitude, longitude).executeAsOneOrNull() != null
     ) {
-      // Uses the current clock in epoch milliseconds, not addedAsFavoriteTs.
-      db.addressQueries.addFavorite(Instant.now().toEpochMilli(), latitude, longitude)
+      // A favorite always gets a time, so a missing one falls back to the current clock.
+      updateExistingAddress(
+          latitude = latitude,
+          longitude = longitude,
+          addedAsFavoriteTs = addedAsFavoriteTs ?: Instant.now().toEpochMilli(),
+          addedAsRecentSearchTs = addedAsRecentSearchTs,
+          myPlacesType = myPlacesType,
+          myPlacesIndex = myPlacesIndex
+      )
     } else {
       db.addressQueries.insertAddress(
           placeId = placeId,
@@ -63,7 +70,8 @@
 
   /**
    * Uses the same lookup as the favorite path, but an existing row is handed to
-   * updateMyPlacesAddress so that only its MyPlaces type and index change.
+   * updateMyPlacesAddress for its MyPlaces type and index. A supplied favorite or recent-search
+   * time is written too, and a null one leaves the row's own time alone.
    */
   override fun addMyPlacesAddress(
     placeId: String?,
@@ -78,7 +86,10 @@
     if (db.addressQueries
         .selectByLocation(latitude, longitude).executeAsOneOrNull() != null
     ) {
-      updateMyPlacesAddress(latitude, longitude, myPlacesTypeWithIndex)
+      db.transaction {
+        updateTimestamps(latitude, longitude, addedAsFavoriteTs, addedAsRecentSearchTs)
+        updateMyPlacesAddress(latitude, longitude, myPlacesTypeWithIndex)
+      }
     } else {
       // A new row takes its type and index from the single MyPlacesTypeWithIndex argument rather
       // than from two separate parameters.
@@ -97,8 +108,9 @@
   }
 
   /**
-   * Mirrors addFavoriteAddress, except that an existing row gets its recent-search time set to
-   * now.
+   * Mirrors addFavoriteAddress with the two times swapped: on an existing row the recent-search
+   * time becomes addedAsRecentSearchTs, or now when that is null, and the favorite time is only
+   * merged in where supplied.
    */
   override fun addRecentSearchAddress(
     placeId: String?,
@@ -114,7 +126,14 @@
     if (db.addressQueries
         .selectByLocation(latitude, longitude).executeAsOneOrNull() != null
     ) {
-      db.addressQueries.addRecentSearch(Instant.now().toEpochMilli(), latitude, longitude)
+      updateExistingAddress(
+          latitude = latitude,
+          longitude = longitude,
+          addedAsFavoriteTs = addedAsFavoriteTs,
+          addedAsRecentSearchTs = addedAsRecentSearchTs ?: Instant.now().toEpochMilli(),
+          myPlacesType = myPlacesType,
+          myPlacesIndex = myPlacesIndex
+      )
     } else {
       db.addressQueries.insertAddress(
           placeId = placeId,
@@ -169,4 +188,46 @@
         longitude = longitude
     )
   }
+
+  /**
+   * Merges the supplied values into the row at a location in one transaction, so that observers
+   * see a single change. The MyPlaces values are only written when both are present.
+   */
+  private fun updateExistingAddress(
+    latitude: Double,
+    longitude: Double,
+    addedAsFavoriteTs: Long?,
+    addedAsRecentSearchTs: Long?,
+    myPlacesType: String?,
+    myPlacesIndex: Int?
+  ) {
+    db.transaction {
+      updateTimestamps(latitude, longitude, addedAsFavoriteTs, addedAsRecentSearchTs)
+      if (myPlacesType != null && myPlacesIndex != null) {
+        db.addressQueries.updateMyPlacesType(
+            myPlacesType = myPlacesType,
+            myPlacesIndex = myPlacesIndex,
+            latitude = latitude,
+            longitude = longitude
+        )
+      }
+    }
+  }
+
+  /**
+   * Writes each time that is not null and leaves the row's own value otherwise.
+   */
+  private fun updateTimestamps(
+    latitude: Double,
+    longitude: Double,
+    addedAsFavoriteTs: Long?,
+    addedAsRecentSearchTs: Long?
+  ) {
+    if (addedAsFavoriteTs != null) {
+      db.addressQueries.addFavorite(addedAsFavoriteTs, latitude, longitude)
+    }
+    if (addedAsRecentSearchTs != null) {
+      db.addressQueries.addRecentSearch(addedAsRecentSearchTs, latitude, longitude)
+    }
+  }
 }
